Control values are meant to live in the preferences of whichever scene is current, but the preferences file is looked up only once and then kept for the life of the process. After the user switches scenes, every new monitor, reverberation or mix value is still written to, and read back from, the first scene's file. The device then gets settings that belong to another scene, and the new scene's own file is never updated. Reads and writes should always follow the scene that is current when the call is made.

Right now getPrefs resolves SceneSettings.getCurrentPreferences() only while the static prefs field is null. Once it holds a value, nothing clears it. The file header even says so: prefs stays on the file of the scene that was current at the first call. Both setControlValue and loadControlValues get their SharedPreferences only through getPrefs, so every read and write is tied to that first scene for as long as the process lives.

That undoes what the class is for. The header says it persists values "in the current scene's preferences file", and the key names peldetia_set_monitor, peldetia_set_reverberation and peldetia_set_mix are the same in every scene. Scenes are told apart only by which file is used. If that file never changes, every scene shares one set of values, and the file of any later scene is never touched.

A concrete case: the app starts in scene A and the first call fixes prefs to A's file. The user switches to scene B, whose file holds peldetia_set_monitor = 80. Moving a slider calls setControlValue("peldetia_set_monitor", 50). Today that writes 50 into A's file. applyControls then reads 50 from A and sends setMonitorVolume(50), so B appears to work, but B's file still says 80 and A's setting has been overwritten. After the change, getPrefs returns B's file at that moment. The 50 lands in B, loadControlValues reads 50 from B, and A keeps whatever it had.

The fix is to look up the current scene's preferences on every getPrefs call instead of only the first. I still keep the static field, for one reason. Before, once a file had been found, getPrefs never returned null again, even if the scene lookup later had nothing to give. I don't want to add null returns that callers have never seen. So if getCurrentPreferences returns null, getPrefs keeps returning the last file it found. If nothing has ever been found, it returns null, as it does today. A non-null result that differs from the stored one replaces it.

The comparison is by reference. Android's context usually returns the same SharedPreferences instance for a given file name, so the same scene probably gives an identical object each time. This still has to be checked against how SceneSettings builds its result. If it made a fresh wrapper per call, the field would just be replaced each time, which is harmless. A switch from one stored file to another is logged with LogUtils.error, the call the class already uses for every diagnostic. The first lookup stays silent so that starting up does not look like a scene change.

Since getPrefs can now be called from the UI thread and from whatever thread runs applyControls, I make the field volatile rather than making getPrefs synchronized. A static synchronized getPrefs would share its lock with applyToDevice, which is static synchronized and holds that lock while talking to the device. Reading preferences would then wait on device I/O for no benefit. volatile is enough to make sure a newly resolved file is seen by other threads. The check and the replacement do not need to be atomic: two threads racing would both store the same current file.

I considered clearing prefs from outside whenever the scene switches. That would mean adding a reset method and relying on every scene-switch path to call it. That kind of coupling is what let the stale file go unnoticed in the first place. Resolving on access keeps the fix inside this class, and public callers get the same signatures.

Inside one call, loadControlValues and setControlValue each take their SharedPreferences from getPrefs exactly once, in a local. So the three values in a single load always come from one file, even if the scene changes partway through. I add a short comment saying this so nobody later inlines getPrefs into each PrefsUtil call. The comment in setControlValue should say the value goes to the current scene. The header needs rewriting because its statement that nothing resets prefs will no longer be true. Defaults, key names, log texts and what applyToDevice sends all stay the same.

A test should fake SceneSettings to return file A and then file B. It should call setControlValue after the switch and assert that the key is in B and not in A. It should also check that loadControlValues then returns B's values, using the defaults 80, 20 and STATE_OPEN where B has no keys. A second case should return null from the scene lookup after A was found and confirm that getPrefs still gives A.

@@ -1,7 +1,8 @@
 /*
  * Persists three control values in the current scene's preferences file and pushes them to the
- * connected device. prefs is resolved once and nothing here resets it, so it stays on the file of
- * the scene current at the first call. Values are written with setControlValue and sent only when
+ * connected device. prefs is resolved again on every access, so reads and writes follow the scene
+ * that is current at the time of the call; the last resolved file is kept only while no scene
+ * preferences are available. Values are written with setControlValue and sent only when
  * applyControls runs.
  */
 package com.torbelio.voice.recording;
@@ -17,7 +18,8 @@
 
 public class ControlList {
 
-    private static SharedPreferences prefs;
+    // Last resolved scene preferences; refreshed by getPrefs whenever the current scene changes.
+    private static volatile SharedPreferences prefs;
 
     private static int defaultMix = AppConfig.STATE_OPEN;
     private static int defaultChannel = 2;
@@ -25,13 +27,18 @@
     private static int defaultMonitor = 80;
 
     public static SharedPreferences getPrefs() {
-        if (prefs == null) {
-            prefs = SceneSettings.getCurrentPreferences();
+        SharedPreferences current = SceneSettings.getCurrentPreferences();
+        if (current != null && current != prefs) {
+            if (prefs != null) {
+                LogUtils.error("ControlList", "scene preferences changed, switching file");
+            }
+            prefs = current;
         }
         return prefs;
     }
 
     public static int[] loadControlValues() {
+        // Resolved once per call so all three values come from the same scene's file.
         SharedPreferences preferences = getPrefs();
         // Array order is monitor, reverberation, mix; absent keys fall back to 80, 20 and
         // STATE_OPEN.
@@ -53,7 +60,8 @@
     public static void setControlValue(String key, int value) {
         SharedPreferences preferences = getPrefs();
         LogUtils.error("ControlList", "key = " + key + " --- value = " + value);
-        // Only stores the value; the device sees it on the next applyControls.
+        // Only stores the value in the current scene's file; the device sees it on the next
+        // applyControls.
         PrefsUtil.putInt(preferences, key, value);
     }
 
